Whoever starts the frame-reading action (kind 3) hears nothing until it is over. Nothing says that the required SETTINGS preface has arrived, so an owner cannot tell when the connection is past its opening step. The error handler is told of the end before the reader is closed, so it cannot safely stand for "the reader is closed now". Let the owner optionally be notified at both moments: once the preface is in, and once the reader has been closed, however reading ended. Actions created the way they are today must behave exactly as before.

The frame-reading branch of invoke has two moments that matter to whoever owns the connection, and it announces neither. The first is the successful return of frameReader.a(true, this), which means the SETTINGS preface is in. The code goes straight from that check into the do/while loop. The second is the return of z4.b_2.b(frameReader), after which the reader is closed. The method then returns or rethrows without telling anyone.

The error handler does not fill either gap. It is called only when reading ends, with 1, 9 and null on the normal path, 2, 2 and the exception for an I/O failure, and 3, 3 and null for anything else. In all three places that call comes before the reader is closed. An owner that reacts to it by releasing something the reader still needs would act too early. It also gets the codes 2 and 2 both when the preface never came and when a later read failed, with only the exception to tell them apart.

I want two optional callbacks, onPreface and onClosed, handed over when the action is built. Function0 is the natural type, because the class already implements it and a caller can pass any such action. The alternative the code suggests is to send more codes through errorHandler.a. I reject that: the handler probably acts on those numbers as the end of the connection, and an extra call halfway through could be taken for one. Moving the handler call after the close would change an order that existing handlers may rely on.

The callbacks come in through a new four-argument constructor. The two-argument one stays and delegates to it with null for both, so today's callers compile and get the same object as before. The new constructor keeps the crosswise storage, with the handler in $onDismiss and the reader in $viewModel, because invoke casts them back from those fields. The general constructor that takes a kind sets both new fields to null, since they are final and the other kinds have no use for them. There is no overload confusion, as neither existing constructor takes four arguments.

Take a reader whose reads return true, true and false. Today the first passes the preface check, the second keeps the loop going and the third ends it; then the handler gets 1, 9 and null, the reader is closed and Unit comes back. With the change, onPreface runs between the first and second read, and onClosed runs after the close and before the return. The handler call, its arguments and the returned value are the same.

Now take a reader whose very first read returns false. The IOException with "Required SETTINGS preface not received" is thrown, the handler gets 2, 2 and that exception, the reader is closed and Unit is returned. Under the new lines onPreface never runs, because the throw happens before it, while onClosed still runs after the close. So an owner that hears only onClosed knows the opening step failed, which the codes alone do not say.

A callback can itself throw, and where it sits decides what happens. onPreface runs inside the try, so a runtime exception from it takes the existing path for other throwables: the handler gets 3, 3 and null, the reader is closed, onClosed runs and the exception is rethrown. That seems right, since an owner that cannot take the connection into use should not have it read on. onClosed runs outside the try, so whatever it throws leaves invoke directly, and on the rethrow path it would replace the original throwable. I would rather say in the comment that it must not throw than add a nested try for it.

Both callbacks run on the thread that called invoke. A slow onPreface therefore delays the next frame, which belongs in the constructor's comment as well. Because either callback may be null, and onClosed is needed on three paths, a small private helper does the null check in one place and keeps the branches readable. The comment in the IOException branch about closing the reader exactly once has to mention the notification that now follows.

A test should record the order of events with a fake reader and handler. It should pin down four endings: a normal end, a missing preface, an IOException from a later read and a runtime exception from a later read. In each, onClosed comes exactly once and after the close, and onPreface comes at most once and before the second read. One more case should build the action with two arguments and check that the handler calls and the result are as they are today.

@@ -10,16 +10,30 @@
  * expects. Kinds 0, 1 and 2 (an emoji tap, a font pick and a sticker tap of the paint screen) are
  * EmojiTapAction, FontPickAction and StickerToggleAction; kind 4 (a draft's delete) is DraftDeleteAction,
  * kind 5 (the editor's sticker add) StickerAddAction, kind 6 (a template pick) TemplatePickAction.
+ * Kind 3 reads frames until the reader has no more, and can tell its owner when the SETTINGS
+ * preface has arrived and when the reader has been closed.
  */
 public final class StickerAction implements Function0 {
     public final int kind;
     public final Object $onDismiss;
     public final Object $viewModel;
 
+    /**
+     * Kind 3 only: run after the SETTINGS preface has been read. Null if nobody asked for it.
+     */
+    private final Function0 onPreface;
+
+    /**
+     * Kind 3 only: run after the frame reader has been closed. Null if nobody asked for it.
+     */
+    private final Function0 onClosed;
+
     public StickerAction(Object obj, int i, Object obj2) {
         this.kind = i;
         this.$viewModel = obj;
         this.$onDismiss = obj2;
+        this.onPreface = null;
+        this.onClosed = null;
     }
 
     /**
@@ -27,9 +41,30 @@
      * the argument order.
      */
     public StickerAction(F4.n_2 errorHandler, F4.r_2 frameReader) {
+        this(errorHandler, frameReader, null, null);
+    }
+
+    /**
+     * Kind 3 as above, with two optional callbacks; either may be null. Both run on the thread
+     * that called invoke().
+     *
+     * onPreface runs once the SETTINGS preface is in and before the next frame is read, so it
+     * should be quick. If it throws, the connection fails as it does for any other throwable.
+     * onClosed runs last, after the reader is closed, however reading ended. It must not throw.
+     */
+    public StickerAction(F4.n_2 errorHandler, F4.r_2 frameReader, Function0 onPreface,
+            Function0 onClosed) {
         this.kind = 3;
         this.$onDismiss = errorHandler;
         this.$viewModel = frameReader;
+        this.onPreface = onPreface;
+        this.onClosed = onClosed;
+    }
+
+    private static void runIfSet(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -60,22 +95,26 @@
                     if (!frameReader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    runIfSet(this.onPreface);
                     do {
                     } while (frameReader.a(false, this));
                 } catch (IOException e) {
                     // I/O failures are reported and swallowed. Any other throwable is reported
                     // with different codes and rethrown. Every path closes the reader exactly
-                    // once.
+                    // once, and runs onClosed after that.
                     errorHandler.a(2, 2, e);
                     z4.b_2.b(frameReader);
+                    runIfSet(this.onClosed);
                     return unit;
                 } catch (Throwable th) {
                     errorHandler.a(3, 3, null);
                     z4.b_2.b(frameReader);
+                    runIfSet(this.onClosed);
                     throw th;
                 }
                 errorHandler.a(1, 9, null);
                 z4.b_2.b(frameReader);
+                runIfSet(this.onClosed);
                 return unit;
         }
     }
